The profile edit dialog changes the caller's UserInfoModel as soon as a field is edited. If the user closes it without saving, the caller is left with a nickname, gender, birthday or avatar that the server never received. The caller's object should keep its old values until a save succeeds, then carry the saved ones.

Closing with unsaved edits, by the close button, back or a touch outside, should ask for confirmation first. Closing without changes should stay immediate. Edits should also survive recreation of the dialog, for example on rotation, where it currently comes back blank and Save does nothing.

The dialog holds one reference, userInfoModel, which show() sets to the object that the caller passes in. The nickname result, the gender picker, the date picker and the avatar upload all assign to fields of that object and then call setupUserInfo. Nothing separates what the user is trying out from what the caller believes the profile to be.

The close button simply calls dialog.dismiss(). By then the caller's object has already been changed, so closing cannot undo anything. Suppose the model has nickname "A" and gender 0, the user picks the second entry of sexList and then closes. Today the caller's object is left with gender 1, although no request has been sent. Any later redraw from that object would show a value that the server does not have.

The same single reference causes the second problem. userInfoModel is a plain field that show() fills, and nothing puts it into the saved state. When the system recreates the fragment, it uses the empty constructor and never calls show(). The field is then null, setupUserInfo returns at its guard, and saveUserInfo skips its whole body. The user sees an empty sheet whose Save button does nothing.

Both problems go away if the dialog owns its working values. I introduce a small immutable ProfileDraft with the four editable fields and keep two of them: original, the values at opening time, and draft, the current ones. The four editors go through one updateDraft function, which replaces the draft and redraws. The rows, the nickname screen's initial text, the date picker's start date and the request all read from the draft.

Another way would be to keep writing into the model and restore the old values on close. I reject that because the caller would still see unsaved values while the dialog is open, and every way of closing would have to remember the restore. Copying the whole UserInfoModel is also unattractive, because it probably has more fields than these four, and I would have to rely on how it can be copied. A draft of only the edited fields avoids both issues.

On success, the draft that was sent is written into the caller's model before the EventBus event is posted. The order matters, because a listener that reads the same object should find the saved values. I capture the draft as saved when the request starts, so the model receives what the server received even if the user changes a row while the request is running. On an error the model is not touched, and the draft stays in the dialog for another attempt.

The request itself keeps its form. The keys are still nickname, avatar, sex and birthday, and the fallbacks are still empty strings, 0 and today's formatted date. These fallbacks apply only to the request. If gender is null and the user leaves it alone, the server gets 0 while the model keeps null, exactly as today. I do not want to change that here.

For the confirmation I need a point that can still stop the closing. The onCancel callback of DialogFragment runs too late, because Dialog.cancel() goes on to dismiss the dialog whatever the callback does. Overriding cancel() on the dialog does work: on a cancelable dialog, the back press and the outside touch both end there, and the close button can call it as well. This is why I replace AlertDialog.Builder(context).create() with an anonymous AlertDialog subclass. The dismiss() after a successful save does not go through cancel(), so saving never triggers the question.

Whether to ask follows from comparing draft with original. ProfileDraft is a data class, so this is plain value equality. With original nickname "A", changing it to "B" makes closing ask, and changing it back to "A" makes closing immediate again. One small oddity remains: if gender is null and the user picks the first entry, the draft holds 0 and counts as changed, although the row shows "女" in both cases. That is correct, since the user did choose a value.

For recreation, onSaveInstanceState writes both drafts into the bundle and onCreate reads them back, but only if no draft is present yet. onCreate runs before onCreateDialog, so the first call of setupUserInfo already finds the values. Keeping original as well means that a rotated dialog still knows whether it has unsaved edits. A null gender is left out of the bundle, because getInt would otherwise turn it into 0 and create a difference that the user never made.

The caller's object itself cannot be carried through the bundle in a meaningful way, because after recreation it would be a different instance. In that case userInfoModel stays null, and a successful save sends the request, posts the event and closes, without updating an object. MineFragment creates the dialog and calls show on it. It probably reloads the profile when the event arrives, which still has to be checked, but the event is all it can rely on after recreation.

The confirmation is a second window and can still be open when the fragment goes away, for instance on rotation or when a running save succeeds underneath it. I therefore keep a reference to it and dismiss it in onDestroy, next to the disposal of the upload. The same reference prevents a second question from being opened on top of the first.

An upload that is still running has not changed the draft yet. Closing at that moment therefore does not ask because of the upload, and onDestroy drops it as it does now. Recreation drops it too, so the user has to pick the picture again. Treating a running transfer as an unsaved edit would be a separate decision, and I leave it out.

Tests should pin down the caller's object first: after an edit and a close it still has its old values, after a failed save as well, and after a successful save it has the new ones by the time the event is received. Next come the three ways of closing, each with and without changes, including a value that is changed and then restored. Finally, recreating the fragment after editing the nickname should show the edited nickname, still ask on close and send the edited value on Save. A profile with a null gender should come through recreation without counting as changed.

@@ -1,11 +1,11 @@
 /*
- * Lets the user edit a profile in a dialog pinned to the bottom of the screen, working on the
- * UserInfoModel handed to show(). Four editors write straight into that shared model and then call
- * setupUserInfo to redraw the rows: a nickname screen launched for a result, a gender picker, a
- * date picker, and a picture selector followed by an upload. The model is the caller's own object,
- * so edits are visible to the caller even if they are never saved. Save sends the model's fields
- * to the server, posts an update event on EventBus and closes the dialog only when the request
- * succeeds.
+ * Lets the user edit a profile in a dialog pinned to the bottom of the screen, working on a draft
+ * of the UserInfoModel handed to show(). Four editors change the draft through updateDraft, which
+ * also redraws the rows: a nickname screen launched for a result, a gender picker, a date picker,
+ * and a picture selector followed by an upload. Closing with unsaved edits asks first, and the
+ * draft survives recreation of the fragment. Save sends the draft's fields to the server. Only
+ * when the request succeeds does it write them into the caller's model, post an update event on
+ * EventBus and close the dialog.
  */
 package com.Lorlelix.module_mine
 
@@ -65,7 +65,17 @@
      */
     private var binding: LayoutEditInfoDialogBinding? = null
     private var nickNameLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The caller's own object, written only after a successful save. It is null once the fragment
+     * has been recreated, because only the two drafts below go into the saved state.
+     */
     private var userInfoModel: UserInfoModel? = null
+    /**
+     * The values the dialog was opened with; the draft has unsaved edits when it differs from them.
+     */
+    private var original: ProfileDraft? = null
+    private var draft: ProfileDraft? = null
+    private var discardDialog: AlertDialog? = null
     /**
      * Order matters: setupUserInfo shows "男" only when gender equals 1 and "女" for any other
      * value, including null.
@@ -86,22 +96,48 @@
         nickNameLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    userInfoModel?.nickname = it.data?.getStringExtra("result")
-                    setupUserInfo()
-                }
-            }
+                    val nickname = it.data?.getStringExtra("result")
+                    updateDraft { current -> current.copy(nickname = nickname) }
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() is not called again for a recreated fragment, so the drafts come from the saved
+        // state. This runs before onCreateDialog paints the rows.
+        if (draft == null && savedInstanceState != null) {
+            original = savedInstanceState.getBundle(KEY_ORIGINAL)?.let { ProfileDraft(it) }
+            draft = savedInstanceState.getBundle(KEY_DRAFT)?.let { ProfileDraft(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORIGINAL, original?.toBundle())
+        outState.putBundle(KEY_DRAFT, draft?.toBundle())
     }
 
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(context).create()
+        // Back, a touch outside and the close button all end in cancel(), so this is the one place
+        // that can ask before edits are lost. The dismiss() after a save does not pass through it.
+        val dialog = object : AlertDialog(requireContext()) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         binding =
             LayoutEditInfoDialogBinding.bind(
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_edit_info_dialog, null, false)
             )
-        // First paint of the rows. It works only because show() stores the model before the dialog
-        // is created.
+        // First paint of the rows. It works only because show() or onCreate fills the draft before
+        // the dialog is created.
         setupUserInfo()
         dialog.setView(binding!!.root)
 
@@ -120,7 +156,7 @@
             saveUserInfo()
         }
         binding!!.ivClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         binding!!.sectionNickname.setOnClickListener {
             nickNameLauncher?.launch(
@@ -128,23 +164,21 @@
                     requireContext(),
                     "修改昵称",
                     "昵称",
-                    userInfoModel?.nickname ?: ""
+                    draft?.nickname ?: ""
                 )
             )
         }
         binding!!.sectionSex.setOnClickListener {
-            PickerDialog.show(requireContext(), sexList) {
-                userInfoModel?.gender = it
-                setupUserInfo()
+            PickerDialog.show(requireContext(), sexList) { index ->
+                updateDraft { it.copy(gender = index) }
             }
         }
         binding!!.sectionBirthday.setOnClickListener {
             val calendar = Calendar.getInstance()
             // A missing or unparsable birthday starts the picker at today instead of failing.
-            calendar.time = DateUtil.parseDate(userInfoModel?.birthday) ?: Date()
+            calendar.time = DateUtil.parseDate(draft?.birthday) ?: Date()
             val pvTime = TimePickerBuilder(requireActivity()) { date, v ->
-                userInfoModel?.birthday = DateUtil.formatDate(date.time)
-                setupUserInfo()
+                updateDraft { it.copy(birthday = DateUtil.formatDate(date.time)) }
             }.isDialog(true)
                 .setTitleBgColor(Color.parseColor("#1a1a1a"))
                 .setSubmitColor(Color.WHITE)
@@ -191,16 +225,16 @@
 
     @SuppressLint("CheckResult")
     fun saveUserInfo() {
-        // With no model nothing is sent and the dialog stays open.
-        userInfoModel?.let {
+        // With no draft nothing is sent and the dialog stays open.
+        draft?.let { saved ->
             // Missing values fall back to defaults: empty strings for nickname and avatar, 0 for
             // sex (displayed as "女"), and today's formatted date for birthday.
             HashMap(
                 mapOf(
-                    "nickname" to (it.nickname ?: ""),
-                    "avatar" to (it.avatar ?: ""),
-                    "sex" to (it.gender ?: 0),
-                    "birthday" to (it.birthday ?: DateUtil.formatDate(Date().time)),
+                    "nickname" to (saved.nickname ?: ""),
+                    "avatar" to (saved.avatar ?: ""),
+                    "sex" to (saved.gender ?: 0),
+                    "birthday" to (saved.birthday ?: DateUtil.formatDate(Date().time)),
                 )
             ).let {
                 RetrofitHelper.create(Api.get().saveUserInfo(it))
@@ -212,6 +246,9 @@
                         // so the user's edits are kept and can be retried.
                         override fun onNext(t: String) {
                             showLog(t)
+                            // The model is updated before the event, so that a listener reading
+                            // it finds the saved values.
+                            userInfoModel?.let { model -> saved.applyTo(model) }
                             EventBus.getDefault().post(MessageEvent(EVENT_UPDATE_USER_INFO))
                             dismiss()
                         }
@@ -231,8 +268,8 @@
 
     @SuppressLint("CheckResult")
     fun uploadFile(path: String) {
-        // A successful upload only swaps the avatar URL in the local model. The server profile
-        // does not change until Save sends that URL.
+        // A successful upload only swaps the avatar URL in the draft. The server profile and the
+        // caller's model do not change until Save has sent that URL.
         RetrofitHelper.create(Api.get().uploadFile(File(path).generateImageRequestBody()))
             .subscribe(object : EasyObserver<UploadImageInfoModel>() {
                 override fun onRequestStart(d: Disposable) {
@@ -244,8 +281,7 @@
                     code: Int,
                     msg: String?
                 ) {
-                    userInfoModel?.avatar = data?.fullurl
-                    setupUserInfo()
+                    updateDraft { it.copy(avatar = data?.fullurl) }
                 }
             })
     }
@@ -254,22 +290,41 @@
     // context.
     override fun onDestroy() {
         uploadDisposable?.dispose()
+        // The question is a window of its own and must not outlive the editor.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
+    private fun updateDraft(change: (ProfileDraft) -> ProfileDraft) {
+        draft = draft?.let(change)
+        setupUserInfo()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = draft != original
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setupUserInfo() {
-        showLog("setupUserInfo--${userInfoModel}---${binding}")
-        // This guard lets editor callbacks fire safely before the view exists or when no model was
-        // given.
-        if (userInfoModel == null || binding == null) return
+        showLog("setupUserInfo--${draft}---${binding}")
+        // This guard lets editor callbacks fire safely before the view exists or when there is no
+        // draft.
+        val shown = draft
+        if (shown == null || binding == null) return
         Glide.with(requireContext())
-            .load(userInfoModel!!.avatar)
+            .load(shown.avatar)
             .apply(circleAvatarOptions)
             .into(binding!!.ivAvatar)
-        binding!!.sectionNickname.sectionContentText.text = userInfoModel!!.nickname
-        binding!!.sectionBirthday.sectionContentText.text = userInfoModel!!.birthday
+        binding!!.sectionNickname.sectionContentText.text = shown.nickname
+        binding!!.sectionBirthday.sectionContentText.text = shown.birthday
         binding!!.sectionSex.sectionContentText.text =
-            if (userInfoModel?.gender == 1) "男" else "女"
+            if (shown.gender == 1) "男" else "女"
     }
 
     /**
@@ -278,6 +333,55 @@
      */
     fun show(manager: FragmentManager, tag: String?, userInfoModel: UserInfoModel) {
         this.userInfoModel = userInfoModel
+        original = ProfileDraft(userInfoModel)
+        draft = original
         show(manager, tag)
     }
+
+    /**
+     * The four editable values. An instance never changes, so original and draft can start out as
+     * the same object.
+     */
+    private data class ProfileDraft(
+        val nickname: String?,
+        val avatar: String?,
+        val gender: Int?,
+        val birthday: String?
+    ) {
+        constructor(model: UserInfoModel) : this(
+            model.nickname,
+            model.avatar,
+            model.gender,
+            model.birthday
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("nickname"),
+            bundle.getString("avatar"),
+            if (bundle.containsKey("gender")) bundle.getInt("gender") else null,
+            bundle.getString("birthday")
+        )
+
+        fun applyTo(model: UserInfoModel) {
+            model.nickname = nickname
+            model.avatar = avatar
+            model.gender = gender
+            model.birthday = birthday
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("nickname", nickname)
+            bundle.putString("avatar", avatar)
+            // A missing gender is left out, so that it does not come back as 0.
+            gender?.let { bundle.putInt("gender", it) }
+            bundle.putString("birthday", birthday)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL = "edit_info_original"
+        const val KEY_DRAFT = "edit_info_draft"
+    }
 }
